One malformed or truncated row (fewer than seven `|`-separated fields) currently aborts the whole file import with an index error, after part of the file is already in HDFS. A badly named file whose middle part is not a yyyyMM month still writes its rows to an odd partition and only fails later, when the statistics task is being queued. The HDFS file also stays open while the monthly statistics task is queued. The import should reject a bad file name up front and skip, count and report short rows instead of failing on them. The HDFS file should be complete before statistics are queued, and each file should log a summary of what was read and written.

Today `prepare` builds `taskFile` from the task parameters and does nothing else with it. The month is only taken out of the file name later, in `fileMonth`, which returns the text between the first and the last dot. `insertData` opens the reader and then calls `HdfsUtils.createHDFSFile(this.fileStorePath())`, so the month is first used while the HDFS path is being built. It is parsed as a date only in `createStatTask`, after every row has been written.

Two kinds of bad file name follow from that order. A name with no dot, or with a single dot, makes `fileMonth` call `substring` with a begin index past the end index. The task then fails with a bare `StringIndexOutOfBoundsException` that says nothing about the file. A name such as "ABC.2017.Z" is worse. `fileMonth` returns "2017", the data goes to the `month=2017` partition, and the trouble only shows when `createStatTask` appends "01" and parses "201701" as yyyyMMdd. By then the rows are already stored in a partition nobody will query. So I want the month checked in `prepare`, before anything is read or created.

For that I add a static `Pattern` that accepts four digits followed by 01 to 12, and a small `checkFileName` method that `prepare` calls right after setting `taskFile`. The method first makes sure there are two distinct dots, so that `fileMonth` itself cannot throw. It then matches the month against the pattern. Either failure throws an `IllegalArgumentException` whose message names the file. With "BI_9105_GROUP_MEM_SMS_CZ.201712.Z" the month is "201712" and the import goes on as before. With "ABC.2017.Z" it now stops in `prepare` with a clear message, and nothing is created in HDFS. When `prepare` throws, the framework probably still calls `cleanup`. That is harmless, because `IOUtils.closeQuietly` accepts the null `br` and `out`.

I use the regular expression rather than just letting `DateUtils.parseDate` run early. A lenient date parser might accept "201713" and roll it over, and I would rather not depend on how that helper handles leniency. The pattern states the expected form directly, and it is the same form `createStatTask` already assumes when it appends "01".

The second problem is in the loop of `insertData`. After `StringUtils.splitPreserveAllTokens(this.rowStr, "|")` the code reads `rowArray[1]` through `rowArray[6]` with no length check. A row "a|b|c" gives a three-element array, so `rowArray[3]` throws `ArrayIndexOutOfBoundsException`. That exception ends `process` part-way through the file. The rows before it are already in the HDFS stream, the rest of the file is lost, and the task fails with nothing pointing at the line. For a batch of monthly CDR extracts, one truncated line should not throw away the rest of the file.

I add a `MIN_FIELD_COUNT` of seven, which follows from the highest index read (6) plus one. A row shorter than that is now skipped. A counter goes up, and a warning gives the file name, the line number, the field count and the raw row, so the row can be found later. Rows with seven or more fields are handled exactly as now. "a|b|c|d|e|f|g|h" still becomes "b|c|d|e|f|g|\n", and the existing comment on the join stays true. `splitPreserveAllTokens` keeps empty tokens, so "a||||||" has seven fields and still passes. That matches today's behaviour for rows with empty columns.

I considered failing the task once too many rows are rejected. The trouble is that the rows are streamed into HDFS as they are read. Failing at the end would leave a partial file in the partition, and this class has no way to remove an HDFS file except through calls it does not use. Skipping with a count and a per-line warning keeps the written file consistent with what the summary reports, and it does not leave half a file behind.

To make the summary possible I add four per-run counters next to the existing state fields: lines read, rows written, blank lines and malformed rows. The comment on the state fields already says these fields are per run, because the bean is prototype-scoped, so plain `long` fields starting at zero are enough. The line counter goes up for every line returned by `readLine`, blank ones included, so the line number in a warning matches the line in the decompressed file. Blank lines are still skipped exactly as before; they are now counted as well. The total lines read always equals written plus blank plus malformed, and that is the invariant a test should check.

The third point is the order of writing and queuing. `process` calls `insertData` and then `createStatTask`, but the output stream is only closed in `cleanup`, which runs after both. So the Spark statistics task can be saved while the last imported file is still open and not fully flushed to HDFS. If it is picked up quickly, it may read an incomplete file. I therefore close `out` at the end of `insertData`, before returning, and set the field to null. Then I close and null `br`. Closing `out` first matters most, and if it throws, the exception goes up through `process` as it would today. `out` then stays set and `cleanup` closes it quietly again. That is safe, and no statistics task is created for a file that failed to close.

`cleanup` keeps both `closeQuietly` calls. They are still needed when reading or writing fails half-way, and on the normal path they now receive null, which `closeQuietly` ignores. I only add a comment there, so nobody later removes the early close thinking `cleanup` handles it. The file header says that `insertData` leaves both streams open for `cleanup` to close. That is no longer true, so I rewrite that sentence to describe the name check, the row skipping and the early close.

After closing, `insertData` logs one info line per file with the four counts, using the same placeholder style `process` already uses. I leave the existing per-row info log as it is. Reducing it is a separate decision and not part of this task.

Some behaviour is left alone on purpose. `writeBytes` still writes the low eight bits of each char, the partition and file path layout is unchanged, and `createStatTask` still checks for 41 history records and one todo task with the same month string. Nothing a caller or Hive relies on changes for a well-formed file. The only visible differences are earlier failure for bad names, skipped short rows instead of a failed task, the warning and summary lines, and a closed HDFS file when the statistics task is saved.

Tests should cover these cases. A file with mixed rows ("a|b|c|d|e|f|g", a blank line, "x|y", "a|b|c|d|e|f|g|h") should give lines=4, written=2, blank=1, malformed=1, and the warning should point at line 3. The output must still be "b|c|d|e|f|g|\n" for both good rows. File names "A.201712.Z" should pass, while "A.Z", "A", "A.2017.Z" and "A.201713.Z" should fail in `prepare` with `IllegalArgumentException`. `out` and `br` should be null once `insertData` returns normally.

@@ -3,9 +3,10 @@
  * show the batch is complete, queues a monthly statistics task. prepare reads the file path from
  * the task's parameters. process then calls insertData, which decompresses the file, keeps six
  * fields of each row and writes them to HDFS. It next calls createStatTask, which checks the
- * counts before saving a Spark task. insertData leaves the reader and the HDFS stream open for
- * cleanup to close, and the month used for both the partition and the statistics task comes from
- * the file name.
+ * counts before saving a Spark task. prepare rejects a file name whose month part is not yyyyMM.
+ * insertData skips rows with too few fields, counts what it read, wrote and skipped, and closes
+ * the HDFS stream before createStatTask runs; cleanup closes whatever a failure leaves open. The
+ * month used for both the partition and the statistics task comes from the file name.
  */
 package com.telnonor.cdr.exe.handler;
 
@@ -30,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -58,12 +60,43 @@
 	String rowStr;
 	FSDataOutputStream out;
 	
+	/** Lines read (blank ones included), rows written to HDFS, blank lines and rows with too few fields. */
+	long lineCount;
+	long writtenCount;
+	long blankCount;
+	long malformedCount;
+	
+	/** The month part of the file name must be yyyyMM. */
+	private static final Pattern FILE_MONTH_PATTERN = Pattern.compile("\\d{4}(0[1-9]|1[0-2])");
+	
+	/** Fields 1 to 6 are kept, so a row needs at least seven fields. */
+	private static final int MIN_FIELD_COUNT = 7;
+	
 	@Override
 	public void prepare() throws Exception {
 		super.prepare();
 		AstTask task = taskService.getTask(taskId);
 		String path = task.getTaskParams();
 		this.taskFile = new File(path);
+		this.checkFileName();
+	}
+	
+	/**
+	 * Fails the task before anything is read or written when the file name has no month part
+	 * between two dots, or when that part is not a yyyyMM month, so no row lands in a wrong
+	 * partition and no statistics task is queued for a month that cannot be parsed.
+	 */
+	private void checkFileName(){
+		String name = this.taskFile.getName();
+		int firstDot = name.indexOf(".");
+		int lastDot = name.lastIndexOf(".");
+		if(firstDot < 0 || firstDot == lastDot){
+			throw new IllegalArgumentException(new StringBuilder("文件名缺少月份部分：").append(name).toString());
+		}
+		String month = this.fileMonth();
+		if(!FILE_MONTH_PATTERN.matcher(month).matches()){
+			throw new IllegalArgumentException(new StringBuilder("文件名月份格式错误(应为yyyyMM)：").append(name).toString());
+		}
 	}
 	
 	@Override
@@ -98,20 +131,38 @@
 		// The target file is created at the fileStorePath location before any row is read.
 		this.out = HdfsUtils.createHDFSFile(this.fileStorePath());
 		while ((this.rowStr = this.br.readLine()) !=null) {
+			this.lineCount++;
 			if(StringUtils.isBlank(this.rowStr)){
+				this.blankCount++;
 				continue;
 			}
 			String hdfsRow;
 			//拆成数组
 			this.rowArray = StringUtils.splitPreserveAllTokens(this.rowStr, "|");
+			// A row that cannot supply fields 1 to 6 is skipped and counted instead of failing
+			// the whole file; the line number points at the line in the decompressed file.
+			if(this.rowArray.length < MIN_FIELD_COUNT){
+				this.malformedCount++;
+				log.warn(new StringBuilder("文件").append(this.taskFile.getName()).append("第").append(this.lineCount)
+						.append("行字段数不足(").append(this.rowArray.length).append(")，跳过：").append(this.rowStr).toString());
+				continue;
+			}
 			// Drops field 0 and everything after field 6. Because the newline is joined as a
 			// seventh element, each row ends with a separator: "a|b|c|d|e|f|g|h" becomes
 			// "b|c|d|e|f|g|\n".
 			hdfsRow = Joiner.on("|").join(this.rowArray[1],this.rowArray[2],this.rowArray[3],this.rowArray[4],this.rowArray[5],this.rowArray[6],"\n");
 			// writeBytes writes one byte per char, keeping only its low eight bits.
 			out.writeBytes(hdfsRow);
+			this.writtenCount++;
 			log.info(new StringBuilder("1条BI-成员号码短信语音数据写入hive:").append(hdfsRow).toString());
 		}
+		// Close the HDFS file here so it is complete before createStatTask queues statistics;
+		// on this path cleanup then finds nothing left to close.
+		this.out.close();
+		this.out = null;
+		this.br.close();
+		this.br = null;
+		log.info("文件{}入库完成：共{}行，写入{}行，空行{}行，字段不足{}行", this.taskFile.getName(), this.lineCount, this.writtenCount, this.blankCount, this.malformedCount);
 	}
 	
 	private void createStatTask() throws Exception{
@@ -151,6 +202,7 @@
 	@Override
 	public void cleanup(Throwable e) throws Exception {
 		super.cleanup(e);
+		// insertData closes both streams when it finishes; these calls cover a failure part-way.
 		IOUtils.closeQuietly(br);
 		if(rowArray != null){
 			rowArray = null;
